The network tracker keeps its mobile, wifi and bluetooth flags and the current network type up to date on every connectivity broadcast or refresh, but nothing outside can learn that the state has changed. Callers can only poll the static queries. The stored network type is never handed to anyone at all. Components that should react when the connection drops or switches have no way to subscribe. Callers should be able to register and unregister for change notifications. Each notification should carry the full new state, and it should fire only when something has actually changed.

Today `updateNetworkState` runs from two entry points. One is the `ConnectionChangeReceiver` when a `CONNECTIVITY_ACTION` broadcast arrives. The other is the static `refresh()`, which initialisation code and a test call directly. The method asks `ConnectivityManager` for each of `TYPE_MOBILE`, `TYPE_WIFI` and `TYPE_BLUETOOTH`. It stores three booleans and then picks `currentNetworkType`, checking mobile first, then wifi, then bluetooth. After that the method simply returns. The only way to see the new state is to poll `isConnected`, `isWifiConnected` or `isNetworkAvailable` later.

That leaves two gaps. First, any component that must act on a change can only guess when to poll. Examples are pausing a sync when the link drops, or switching behaviour when wifi comes up. Second, `currentNetworkType` is written whenever some network is connected and read nowhere. The work of fetching the active network's extra info is thrown away. A change notification is the natural place for that value to go. It is state this class already derives and nobody else can get.

So I want an observer mechanism owned by the singleton. There will be a small nested listener interface with one callback. It receives the three flags and the network type. There will be static register and unregister methods next to `refresh()`. The update path will tell every registered listener when, and only when, the read changes something.

I considered handing out a getter for the type and letting callers keep polling. That does not solve the timing problem. I also considered notifying on every broadcast. That would wake listeners for broadcasts that leave the state as it was, and such broadcasts are common. A listener would then have to keep its own copy to tell the difference. Comparing old and new values here, where both are at hand, is cheaper and gives callers one clear meaning. A callback means the state moved.

To do the comparison cleanly, I split the current method in two. A synchronized `applyNetworkState` does exactly what `updateNetworkState` does today. Before overwriting anything, it saves the previous three flags and the previous type. It returns whether any of the four differ. The type comparison has to be null-safe, because the active network info may be missing or its extra info may be null. `updateNetworkState` then calls `notifyListeners` only when that result is true.

The early return for a missing `ConnectivityManager` becomes `return false`. That keeps today's rule that nothing is cleared without the service, and it also means no listener is told anything. I extend the comment there to say so.

Synchronisation matters now in a way it did not before. Broadcasts arrive on the main thread, but `refresh()` is probably called from initialisation and test code on other threads. Without a lock, two updates could interleave their save-and-compare steps. Both might then report a change, or neither might. Making `applyNetworkState` synchronized keeps each read-and-compare step atomic.

Notification is kept outside that lock, so a listener that calls `refresh()` or does slow work does not hold up other updates. `notifyListeners` copies the four values inside a short `synchronized (this)` block and passes that copy on. If another update lands in between, listeners see the newer state. That is acceptable, since the newer update will also notify.

The listener collection is a `CopyOnWriteArrayList`, and that needs a new import. Callbacks can run while another thread registers or unregisters, and `CopyOnWriteArrayList` iterates over a stable snapshot without `ConcurrentModificationException`. It also provides `addIfAbsent`, so registering the same listener twice does not produce double callbacks. Null listeners are ignored on both register and unregister.

The field is an instance field of the singleton. Its initialiser runs before the constructor body registers the receiver, so the list exists before any broadcast can reach `updateNetworkState`. The static methods go through `instance`, like the existing queries.

Each callback is wrapped in a catch of `RuntimeException`. The failure is logged through `HviLogger.info` with the same `"NetworkStartup"` tag the file already uses. Without this, one faulty listener would stop the others from hearing about the change. Worse, an exception escaping `onReceive` on the main thread would take the process down, which a network tracker must never do.

Here is an example. Start from the initial state, where every flag is false and the type is null, and call `refresh()` while only wifi is up. Under the present lines the flags become mobile false, wifi true and bluetooth false, the type becomes "wifi", and nothing else happens. Under the new lines the same values are stored. The wifi flag and the type both differ from before, so every listener receives (false, true, false, "wifi").

Now suppose a second connectivity broadcast arrives with nothing different. The present code rewrites identical values silently. The new code rewrites them, finds all four equal to the saved copies, and notifies no one. A third example is more subtle. Wifi drops and nothing else is connected. The wifi flag goes false, but the type stays "wifi", because the type is only assigned when some network is up. The flag change alone triggers the callback, and listeners get (false, false, false, "wifi"). The callback contract should tell them to trust the flags over the type in that case. The nested interface's comment says so.

A first `refresh()` when nothing is connected produces no callback, because the stored state already matches. Listeners that need an initial value should query the static methods when they register. None of the existing public results change. `isConnected`, `isWifiConnected` and `isNetworkAvailable` return exactly what they return today, and `refresh()` keeps its signature. The class comment at the top describes what a broadcast or refresh does, so it gains a sentence about listeners being told of changes.

Tests should pin down several cases. A listener is called once when a flag flips. It is not called when a refresh leaves everything the same. A change in the active network's extra info alone, with mobile staying up, does trigger a call. Registering twice still yields one call, and after unregistering there are no calls. A listener that throws does not stop a second listener from being called. A missing `ConnectivityManager` produces no call.

@@ -2,7 +2,8 @@
  * Tracks whether the mobile, wifi and bluetooth networks are connected, and keeps the answers as
  * flags in one instance created up front. Creating that instance registers a receiver for
  * connectivity-change broadcasts on the application context. Each such broadcast, like a call to
- * refresh, reads the state of every network type again from ConnectivityManager. The static
+ * refresh, reads the state of every network type again from ConnectivityManager. When that read
+ * changes any flag or the network type, registered listeners are told the new state. The static
  * queries return the stored flags, except isNetworkAvailable, which asks for the active network on
  * every call and only adds the stored bluetooth flag.
  */
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.huawei.hvi.ability.component.logging.HviLogger;
 import com.huawei.hvi.ability.util.AppContext;
 import com.huawei.hvi.ability.util.ServiceUtils;
@@ -45,6 +48,12 @@
 
     private boolean bluetoothConnected;
 
+    /**
+     * Listeners told about state changes. Safe to iterate while other threads register or
+     * unregister.
+     */
+    private final CopyOnWriteArrayList<NetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     private NetworkStartup() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -57,6 +66,24 @@
      */
     public static void refresh() {
         instance.updateNetworkState();
+    }
+
+    /**
+     * 注册网络状态变化监听，同一监听只注册一次
+     */
+    public static void addNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener != null) {
+            instance.listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消网络状态变化监听
+     */
+    public static void removeNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener != null) {
+            instance.listeners.remove(listener);
+        }
     }
 
     /**
@@ -82,13 +109,28 @@
     }
 
     private void updateNetworkState() {
+        if (applyNetworkState()) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Reads the state of every network type and stores it.
+     *
+     * @return true when any flag or the network type differs from what was stored before
+     */
+    private synchronized boolean applyNetworkState() {
         ConnectivityManager manager = ServiceUtils.getAppSystemService(Context.CONNECTIVITY_SERVICE,
                 ConnectivityManager.class);
         // Without the service, every flag and the network type keep their previous values instead
-        // of being cleared.
+        // of being cleared, and no listener is told anything.
         if (manager == null) {
-            return;
-        }
+            return false;
+        }
+        boolean oldMobile = mobileConnected;
+        boolean oldWifi = wifiConnected;
+        boolean oldBluetooth = bluetoothConnected;
+        String oldType = currentNetworkType;
         mobileConnected = isNetworkTypeConnected(manager, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
         wifiConnected = isNetworkTypeConnected(manager, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         bluetoothConnected = isNetworkTypeConnected(manager, ConnectivityManager.TYPE_BLUETOOTH, NetworkInfo.State.CONNECTED);
@@ -103,6 +145,41 @@
         } else if (bluetoothConnected) {
             currentNetworkType = "bluetooth";
         }
+        boolean typeChanged = oldType == null ? currentNetworkType != null : !oldType.equals(currentNetworkType);
+        return oldMobile != mobileConnected || oldWifi != wifiConnected || oldBluetooth != bluetoothConnected
+                || typeChanged;
+    }
+
+    private void notifyListeners() {
+        boolean mobile;
+        boolean wifi;
+        boolean bluetooth;
+        String type;
+        synchronized (this) {
+            mobile = mobileConnected;
+            wifi = wifiConnected;
+            bluetooth = bluetoothConnected;
+            type = currentNetworkType;
+        }
+        for (NetworkChangeListener listener : listeners) {
+            try {
+                listener.onNetworkChanged(mobile, wifi, bluetooth, type);
+            } catch (RuntimeException e) {
+                HviLogger.info("NetworkStartup", "network listener failed " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 网络状态变化监听
+     */
+    public interface NetworkChangeListener {
+        /**
+         * Called after a broadcast or refresh changed the stored state. When no type is connected
+         * the network type keeps its previous value, so the flags are the ones to trust.
+         */
+        void onNetworkChanged(boolean mobileConnected, boolean wifiConnected, boolean bluetoothConnected,
+                String networkType);
     }
 
 
